A chosen target folder is posted on the event bus, so every live screen that listens for this event receives it, and nothing in it says which request it answers. Two open screens can both act on one choice. Let a target optionally carry a tag naming its request, set at creation or later, and let a receiver ask whether the target is meant for it. The tag must survive a parcel and appear in the printed form. Targets without a tag must keep printing as today and count as meant for everyone.

What I have here is a small value object that says where something should go: an id for the path, the path, a type, a share user id and a flag. The device space dialog creates one when the user picks a folder and posts it through EventBus, and the image viewer reads it to decide between its move and copy branches. That makes the object an answer to a question some screen has asked, but the object itself does not record which question.

This matters because of how EventBus delivers. It hands an event to every registered subscriber for that event class, not to the one that caused it. If two screens that listen for this class are alive at the same time, both receive the same target. Whether that happens in practice depends on when each screen registers and unregisters, which still has to be checked, but the event gives a receiver no way to protect itself.

The present fields do not help. A concrete case: the dialog posts a target with uuid "d1", path "/photos", type 2 and the flag true. The tail of its printed form is ", isEx=true, type=2, share_user_id=0}". One viewer that asked for the folder and another that did not would both see exactly those values. Type says what to do, not who wanted it done, and share_user_id concerns the destination. So a second viewer has nothing to compare against.

I want one more optional piece of data, a request tag. The screen that opens the picker chooses a string, whoever builds the target puts that string on it, and the receiver compares. With a target built from "d1", "/photos", 3 and the tag "viewer-7", answersRequest("viewer-7") gives true and answersRequest("viewer-8") gives false. Today neither the tagged construction nor the question is possible at all.

I considered widening the meaning of type instead, giving each screen its own numbers. That would need no new field, but the viewer already compares type with 2, 3 and 4 to choose an operation, so the same integer would then have to answer two unrelated questions. Every comparison would need to know about every screen. A separate field keeps both meanings clean and leaves those comparisons alone.

A string suits this better than an integer. There is already an int for the share user and a boolean for the flag, and a fourth argument of either kind after uuid, path and type is taken by an existing form; the dialog's call with a literal true is one of them. A String in that position is a distinct overload, so no present call can slide into it by accident. A string also lets the caller pick something unique per screen instance, which a class name alone would not be when the same screen is open twice.

The rule for untagged targets is the part that protects existing behaviour. Every target created by the present constructors leaves the new field null, and null means the target is addressed to everyone. For the "d1" example with the flag true, answersRequest returns true whatever tag is passed, including null. So a receiver can start asking the question before every sender supplies a tag, and it still accepts what it accepts now.

The opposite corner needs a decision too. If a target does carry "viewer-7" and a receiver asks with null, because it never chose a tag, the answer is false. The comparison is called on the target's own tag after the null check, so passing null cannot throw and simply does not match. I think that is the right reading: a target that names its request should not be claimed by someone who has none.

For construction I add two forms. The short one takes uuid, path, type and the tag and delegates with a share user id of 0 and the flag false, the same values Java would leave in those fields. The full one takes everything, so a shared destination or a flagged one can be tagged as well. A setter covers code that receives a finished target and only then knows the request. I stop there, because tagged twins of every existing form would only add more argument lists to confuse.

The object is Parcelable, so the tag has to cross a parcel or it would vanish exactly when a target travels through an Intent. The parcel has no field names and the read order must mirror the write order. I put the tag last on both sides, after share_user_id, so the four earlier values keep their positions. writeString accepts null and readString returns it as null, which means an untagged target is still untagged after the trip and no extra presence marker is needed.

The flag isEx is documented as never crossing a parcel, and I leave that as it is. Carrying it might be sensible, but it would alter what a rebuilt target reports to code that already reads it, and that is a different question from addressing an answer. The field's comment therefore stays true. The comment at the top of the file, however, lists exactly which fields cross, so it has to mention the new one, and its list of Java defaults should include null.

The printed form deserves a little care. Adding the tag unconditionally would make every existing target print an extra null entry, a change nobody needs. I make the ending depend on the tag: with none, the string closes with the same brace after share_user_id, so the first example prints exactly as before. The tagged example ends with ", share_user_id=0, requestTag='viewer-7'}", quoted in the same way as the strings earlier in that output probably are.

Nothing changes on screen from this alone. The dialog has to be given a tag by whoever opens it, and the viewer has to ask the question before it acts. Both are separate steps, and both can follow one at a time because of the rule for untagged targets. All the constructors and accessors that callers use today keep their signatures, so those calls compile and behave as they do now.

A test should pin down four things. An untagged target answers true for any tag and for null, and its printed form has no requestTag entry. A tagged target answers true only for an equal string, including an equal but distinct String instance, and false for null. The short form reports share user id 0 and a false flag. Finally, a parcel round trip, which probably needs an instrumented or Robolectric test, returns the tag along with uuid, path, type and share_user_id, and returns null when none was set.

@@ -1,9 +1,12 @@
 /*
- * Holds a path target: a unique id for the path, the path, a return file type, a share user id and
- * a flag. It can pass through an Android Parcel. Each constructor fills a different subset of
- * these fields and leaves the rest at Java defaults (zero, false). Only uuid, path, type and
- * share_user_id cross a parcel, and writeToParcel and the Parcel constructor must keep that same
- * order.
+ * Holds a path target: a unique id for the path, the path, a return file type, a share user id, a
+ * flag and an optional tag naming the request that the target answers. It can pass through an
+ * Android Parcel. Each constructor fills a different subset of these fields and leaves the rest at
+ * Java defaults (zero, false, null). Only uuid, path, type, share_user_id and requestTag cross a
+ * parcel, and writeToParcel and the Parcel constructor must keep that same order.
+ *
+ * The target is posted as an event, so every subscriber receives it. A subscriber that asked for a
+ * path under a tag of its own can use answersRequest to skip targets chosen for somebody else.
  */
 package com.cyretix.anybox.event;
 
@@ -35,6 +38,13 @@
      * Never written to a parcel, so a copy rebuilt through CREATOR always has this false.
      */
     private boolean isEx;
+
+    /**
+     * Names the request that this target answers. The asking side chooses the text, which should be
+     * unique among the screens that may be listening at the same time. Null means that the target
+     * is addressed to every receiver.
+     */
+    private String requestTag;
 
     @Override
     public String toString() {
@@ -44,7 +54,8 @@
                 ", isEx=" + isEx +
                 ", type=" + type +
                 ", share_user_id=" + share_user_id +
-                '}';
+                // Untagged targets print without any mention of the tag.
+                (requestTag == null ? "}" : ", requestTag='" + requestTag + "'}");
     }
 
     public MineImgToFilePath(String uuid, String path, int type) {
@@ -72,6 +83,32 @@
         this.path = path;
         this.type = type;
         this.isEx = isEx;
+    }
+
+    /**
+     * Creates a target that answers one particular request, with a share user id of zero and the
+     * flag false.
+     *
+     * @param requestTag the tag chosen by the asking side, or null to address every receiver
+     */
+    public MineImgToFilePath(String uuid, String path, int type, String requestTag) {
+        this(uuid, path, type, 0, false, requestTag);
+    }
+
+    /**
+     * Creates a target with every field given, for shared or flagged targets that answer one
+     * particular request.
+     *
+     * @param requestTag the tag chosen by the asking side, or null to address every receiver
+     */
+    public MineImgToFilePath(String uuid, String path, int type, int share_user_id, boolean isEx,
+                             String requestTag) {
+        this.uuid = uuid;
+        this.path = path;
+        this.type = type;
+        this.share_user_id = share_user_id;
+        this.isEx = isEx;
+        this.requestTag = requestTag;
     }
 
     public boolean isEx() {
@@ -112,6 +149,31 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * @return the tag of the request that this target answers, or null if it has none
+     */
+    public String getRequestTag() {
+        return requestTag;
+    }
+
+    public void setRequestTag(String requestTag) {
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * Tells a receiver whether this target is meant for it. A target without a tag is meant for
+     * everyone; a tagged one only for the receiver that asked under an equal tag.
+     *
+     * @param tag the tag under which the receiver asked, or null if it asked without one
+     * @return true if the receiver should act on this target
+     */
+    public boolean answersRequest(String tag) {
+        if (requestTag == null) {
+            return true;
+        }
+        return requestTag.equals(tag);
     }
 
     @Override
@@ -129,6 +191,8 @@
         dest.writeString(this.path);
         dest.writeInt(this.type);
         dest.writeInt(this.share_user_id);
+        // A null tag is written as null and read back as null, so an untagged target stays untagged.
+        dest.writeString(this.requestTag);
     }
 
     protected MineImgToFilePath(Parcel in) {
@@ -136,6 +200,7 @@
         this.path = in.readString();
         this.type = in.readInt();
         this.share_user_id = in.readInt();
+        this.requestTag = in.readString();
     }
 
     /**
